Answer options arrive as raw strings such as "A:text", and the splitting into tag and text is fragile. The first colon anywhere after the tag is removed, so an option written without a separator, like "A12:30", shows as "1230". Full-width colons, dots and enumeration commas after the tag are left in the text, and stray spaces around the tag end up in the tag or the text. Only a separator directly after the tag should be dropped, and surrounding whitespace ignored. There is also no way to get an option back in the raw "tag:text" form it was read in.

Today setOptionContent takes the first character of the raw string as the tag and then calls replaceFirst(":", "") on everything after it. That call is not anchored, so it removes the first colon wherever it sits in the text. For "B:12:30" this works, which the javadoc promises: tag "B", content "12:30". But for "A12:30", where the source data has no separator, the result is tag "A" and content "1230". A time or ratio in the option text gets corrupted whenever the separator is missing.

The second gap comes from the data itself. The options are Chinese exam answers, and tests already feed text like "A:第3类 易燃液体". Text typed on a Chinese keyboard often uses a full-width colon, a full-width dot or the enumeration comma after the letter. With the present lines "A、第3类" keeps the comma as the first character of the content. Worse, "A：12:30" keeps the full-width colon and loses the ASCII colon inside the time. Whitespace is also handled poorly: " A:x" yields the tag " ", and "A: x" yields content " x" with a leading blank that the option adapters then display.

I want one parsing rule. Skip leading whitespace and take the first remaining character as the tag. Then skip whitespace and, if the next character is one of a small set of separators, skip it and any whitespace after it. Whatever remains, with trailing whitespace cut off, is the content. Colons inside the content are no longer touched. The accepted separators go into a private constant, TAG_SEPARATORS, holding the ASCII colon, the ASCII dot, the full-width colon, the full-width full stop and the ideographic comma. I write the non-ASCII ones as unicode escapes so the source file does not depend on its encoding.

I could instead keep replaceFirst and widen its pattern to a character class anchored with "^\\s*". But then the regex has to encode the separator set, the anchoring and the whitespace rules all at once. An index walk with a small skipWhitespace helper is easier to read and to reason about at the boundaries. It also keeps the exceptions exactly as they are. I deliberately keep the failure behaviour. A null argument still throws a NullPointerException, now from text.length() in the helper rather than from substring. An empty string still reaches substring(0, 1) and throws StringIndexOutOfBoundsException. When the string is whitespace only, skipping would run off the end, so I fall back to index 0. The tag is then the first blank character, as before, and the content comes out empty.

The second part of the feature is going the other way. Options are read from JSON field "a" in the raw form, and the create-exam screens edit QuestionOption objects. Today nothing rebuilds "tag:content" from an option, so any caller that wants to send or compare the raw text has to concatenate by hand and pick a separator. I add getRawOptionContent, which returns the tag, a canonical ":" kept in its own constant, and the content. It returns null while no tag has been set. A freshly constructed option has both fields null, and an option read from a parcel that carried nulls does too. A null content with a tag becomes an empty text, so the result never contains the word "null". Feeding the result back into setOptionContent yields the same tag and content as long as the tag is not a blank, which is the round trip a test should pin down.

I do not touch the parcel. writeToParcel and the Parcel constructor still write and read isChecked, optionContent, optionTag and isRightOption in the same order. The raw form is derived, not stored, so no new field is needed and nothing that rests on the parcel layout changes. The getters getOptionContent and getOptionTag keep their names and types. Callers that display the content or check whether the chosen option string contains the tag go on working. For well-formed input like "A:第3类 易燃液体" the content is still "第3类 易燃液体" and the tag still "A".

Some examples under the new lines. "B:12:30" still gives tag "B" and content "12:30". "A12:30" gives tag "A" and content "12:30" instead of "1230". "A： 12:30 " gives tag "A" and content "12:30" instead of " 12:30 " with its full-width colon intact minus the inner colon. " C、易燃" gives tag "C" and content "易燃" instead of tag " " and content "C、易燃". getRawOptionContent on the last one returns "C:易燃".

There are two behavioural differences that callers may notice. Leading and trailing whitespace of the content is now dropped, because the whitespace skip and the trailing loop use Character.isWhitespace. An option whose text really was meant to start with a space loses it. I think that is what display code wants anyway, since the adapters put the text straight into a TextView. The other difference is that a character in the separator set directly after the tag is always consumed. An option like "A.5 litres" would now read "5 litres". Given how the exam data is shaped, with a letter followed by a separator, that reading is the intended one.

The file header and the setOptionContent javadoc both describe the old split, so I rewrite them. The header gains the raw form and the separator rule, and the javadoc lists the "B:12:30" and "A12:30" examples above, along with the unchanged exceptions for null and empty input. Tests should cover the ASCII and full-width separators, the missing separator with an inner colon, leading and trailing whitespace, a whitespace-only string, and the round trip through getRawOptionContent. They should also check that null and "" still throw, and that a parcel round trip keeps tag and content unchanged.

@@ -2,6 +2,9 @@
  * Holds one answer option of a question: a checked flag, a single-character tag split from the raw
  * option text, the remaining text, and an int marking whether it is a right option. It is parceled
  * as a nested item of QuestionBean, writing and reading its four fields in the same fixed order.
+ * Raw option text has the form tag, separator, text (for example "A:text"); the separator may be
+ * an ASCII or full-width colon, a dot or an enumeration comma, and only a separator directly after
+ * the tag is removed, so colons inside the text survive.
  */
 package com.elnovio.busi.entities.interfaces;
 
@@ -9,9 +12,16 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable answer option. optionTag is filled by setOptionContent and kept in the parcel.
+ * Parcelable answer option. optionTag is filled by setOptionContent and kept in the parcel; the raw
+ * "tag:content" form is rebuilt on demand and is not parceled.
  */
 public class QuestionOption implements Parcelable {
+
+    /** Characters accepted between the tag and the option text in raw option strings. */
+    private static final String TAG_SEPARATORS = ":.\uFF1A\uFF0E\u3001";
+
+    /** Separator written when the raw form is rebuilt from tag and content. */
+    private static final String CANONICAL_SEPARATOR = ":";
 
     private boolean isChecked;
 
@@ -38,13 +48,30 @@
     }
 
     /**
-     * Splits raw text into tag and content: "B:12:30" gives tag "B" and content "12:30", since
-     * only the first colon after the tag is removed. A null argument throws, and so does an empty
-     * string, because substring(0, 1) needs one character.
+     * Splits raw text into tag and content. Leading whitespace is skipped and the first remaining
+     * character becomes the tag; one separator directly after the tag, with any whitespace around
+     * it, is dropped, and trailing whitespace is cut from the content. "B:12:30" and "B\uFF1A 12:30"
+     * both give tag "B" and content "12:30", and "A12:30" gives tag "A" and content "12:30", since
+     * colons inside the text are kept. A whitespace-only string gives its first character as tag
+     * and an empty content. A null argument throws, and so does an empty string, because
+     * substring(0, 1) needs one character.
      */
     public void setOptionContent(String optionContent) {
-        this.optionTag = optionContent.substring(0, 1);
-        this.optionContent = optionContent.substring(1).replaceFirst(":", "");
+        int tagIndex = skipWhitespace(optionContent, 0);
+        if (tagIndex >= optionContent.length()) {
+            tagIndex = 0;
+        }
+        this.optionTag = optionContent.substring(tagIndex, tagIndex + 1);
+        int contentStart = skipWhitespace(optionContent, tagIndex + 1);
+        if (contentStart < optionContent.length()
+                && TAG_SEPARATORS.indexOf(optionContent.charAt(contentStart)) >= 0) {
+            contentStart = skipWhitespace(optionContent, contentStart + 1);
+        }
+        int contentEnd = optionContent.length();
+        while (contentEnd > contentStart && Character.isWhitespace(optionContent.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        this.optionContent = optionContent.substring(contentStart, contentEnd);
     }
 
     public int getIsRightOption() {
@@ -53,6 +80,17 @@
 
     public void setIsRightOption(int isRightOption) {
         this.isRightOption = isRightOption;
+    }
+
+    /**
+     * Rebuilds the raw form accepted by setOptionContent, "tag:content", so an option can be sent
+     * back in the shape it was read in. Returns null while no tag has been set.
+     */
+    public String getRawOptionContent() {
+        if (optionTag == null) {
+            return null;
+        }
+        return optionTag + CANONICAL_SEPARATOR + (optionContent == null ? "" : optionContent);
     }
 
 
@@ -82,6 +120,18 @@
         this.isRightOption = in.readInt();
     }
 
+    /**
+     * Returns the index of the first non-whitespace character at or after from, or the length of
+     * text when only whitespace follows.
+     */
+    private static int skipWhitespace(String text, int from) {
+        int index = from;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
     public static final Parcelable.Creator<QuestionOption> CREATOR = new Parcelable.Creator<QuestionOption>() {
         @Override
         public QuestionOption createFromParcel(Parcel source) {
